The two navigation-setting calls in NaviSettingUtil answer on different threads, and the caller has no say in it. A fetch reports back on the io thread, so any UI or engine work has to be moved to the main thread by hand. A save always reports on the Android main thread, even when the caller has nothing to do there. Let whoever creates a NaviSettingUtil choose the scheduler on which the results of both calls arrive. Code that makes no choice must keep the delivery it has today, for the fetch and for the save.

The two request chains differ in one respect that matters to callers. getNaviSetting goes through subscribeOn(Schedulers.io()) straight into subscribe, so the observer, and the callback behind it, run on whichever io thread carried the request. updateNaviSetting has observeOn(AndroidSchedulers.mainThread()) in between, so its observer runs on the main thread. The comments above the chains say as much, and the one on the fetch tells callers to move UI or engine work themselves. Nothing in either signature lets a caller ask for something else.

That is awkward in both directions. A screen that fetches settings and shows them has to post to the main thread inside its own callback, and forgetting to do so is an easy mistake, because the sibling call needs no such step. A background job that saves settings gets its result on the main thread and has to hop away again if it wants to continue with slow work. The need is for one choice that covers both calls, not for a different fixed thread.

The obvious shortcut is to add observeOn(AndroidSchedulers.mainThread()) to the fetch so that the two match. I reject that because it silently changes what existing callers get. NaviSettingDownloadUtil calls getNaviSetting on a plain new NaviSettingUtil(), and its callback probably already accounts for running off the main thread. If it does slow work there, moving it would put that work on the UI thread. The existing delivery has to remain what one gets without asking.

An extra parameter on each method is the other candidate. Both methods already take a from and a type next to the callback, and the thread is a property of the component doing the asking, not of a single request. So I put the choice in a constructor that takes a Scheduler and keep it in a final field. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and both NaviSettingDownloadUtil and NaviSettingUploadUtil create the object without arguments. It delegates with null, and null means that each method keeps its own thread.

For the fetch, the null case must really skip observeOn. Substituting Schedulers.io() as a default looks tidy, but it would hand the result to a second io worker, possibly a different thread, where today it is delivered directly on the one that made the request. So I hold the request in an Observable variable and apply observeOn only when a scheduler was given. For the save there is always an observeOn, and only its argument varies: the chosen scheduler, or AndroidSchedulers.mainThread() when there is none. With the conditional expression, the Android scheduler is not touched at all when another one is supplied, which is convenient for plain JVM tests.

Take new NaviSettingUtil().getNaviSetting(0, NaviSettingUtil.NAVI_TYPE_PHONE, callback). The type sent is 0 and the callback runs on the io thread of the request, both under the present lines and under the new ones, because the field is null and the branch is not taken. With new NaviSettingUtil(AndroidSchedulers.mainThread()), which does not compile at present, the same call sends the same type 0 and the callback runs on the main thread, with no posting by the caller.

The save mirrors this. On an instance made without arguments, updateNaviSetting(bean, NaviSettingUtil.NAVI_TYPE_PHONE, 0, callback) resolves to the main thread now and afterwards. On an instance made with Schedulers.single(), the request still goes out on io and the result arrives on that single thread, where today it can only arrive on the main one.

Only delivery moves. The timestamp, the signature, the user id and the auth mode are still read on the calling thread while the request is being built, and subscribeOn(Schedulers.io()) stays on both chains, so passing the main-thread scheduler does not drag network traffic onto the UI thread. observeOn covers the success and the error path of the observer alike, so a caller never has to handle failures on one thread and results on another.

I rely on the service interface returning an Observable of the model from both methods. The subscribeOn call and the BaseObserver make that very likely, but compiling will settle it. The comments need care too: the statement that there is no observeOn on the fetch, and the one that save results come on the main thread, both become true only for the default, so I reword them and state the threads in the method docs.

A test should pin down four cases: each method with and without a scheduler. A TestScheduler suits the supplied case well, since the callback must stay silent until the scheduler is triggered and then fire once, for a response and for an error. For the default fetch, the test should compare the callback thread with the thread on which the fake service emits. How the service from ZHNaviService can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the two navigation-setting endpoints: getNaviSetting fetches a user's settings record of a
  * given type and updateNaviSetting saves one. Each signs its request path with a fresh timestamp,
  * sends the user id, timestamp, signature, type and auth mode, subscribes on the io scheduler, and
- * reports through a NetResultCallback.
+ * reports through a NetResultCallback. A scheduler given to the constructor decides where that
+ * callback runs; without one each method keeps its own default thread.
  */
 package com.norrifen.util.data;
 
@@ -14,6 +15,8 @@
 import com.norrifen.netapi.utils.HttpUtils;
 import com.norrifen.netapi.utils.NetResultCallback;
 import com.norrifen.ui.app.CurrentUserHolder;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,7 +30,30 @@
     public static int NAVI_TYPE_SCHEDULE = 2;//中控
 
     /**
+     * Scheduler on which the callbacks of this instance run; null keeps the default thread of each
+     * method.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Keeps the default threads: getNaviSetting reports on the io thread, updateNaviSetting on the
+     * Android main thread.
+     */
+    public NaviSettingUtil() {
+        this(null);
+    }
+
+    /**
+     * Reports the results of both methods on the given scheduler. Requests are still sent on the io
+     * scheduler. Passing null is the same as using the constructor without arguments.
+     */
+    public NaviSettingUtil(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    /**
      * 获取配置信息
+     * The callback runs on the scheduler given to the constructor, by default on the io thread.
      **/
     public void getNaviSetting(int from, int type, NetResultCallback callback) {
         // The same timestamp string is both signed and sent, so the two must come from this one
@@ -37,9 +63,13 @@
         String sign = HttpUtils.getSignUserId("/user/navisetting/getnavisetting", timestamp);
 
         ZHNaviInterface zhNaviService = ZHNaviService.getZHNaviService();
-        // There is no observeOn, so these callbacks run on the io thread and callers must move UI
-        // or engine work to the main thread themselves.
-        zhNaviService.getNaviSetting(CurrentUserHolder.userInfo.userId + "", timestamp, sign, type, CurrentUserHolder.userInfo.authMode).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<UserNaviSettingModel>() {
+        Observable<UserNaviSettingModel> request = zhNaviService.getNaviSetting(CurrentUserHolder.userInfo.userId + "", timestamp, sign, type, CurrentUserHolder.userInfo.authMode).subscribeOn(Schedulers.io());
+        // Without a chosen scheduler there is no observeOn, so the callbacks run on the io thread
+        // and callers must move UI or engine work to the main thread themselves.
+        if (callbackScheduler != null) {
+            request = request.observeOn(callbackScheduler);
+        }
+        request.subscribe(new BaseObserver<UserNaviSettingModel>() {
 
             @Override
             public void onError(Throwable e) {
@@ -69,6 +99,8 @@
 
     /**
      * 更新配置表
+     * The callback runs on the scheduler given to the constructor, by default on the Android main
+     * thread.
      **/
     public void updateNaviSetting(UserNaviSettingModel.NaviSettingBean bean, int type, int from, NetResultCallback callback) {
         String timestamp = HttpUtils.getTimesStamp() + "";
@@ -76,8 +108,10 @@
         String sign = HttpUtils.getSignUserId("/user/navisetting/updatenavisetting", timestamp);
 
         ZHNaviInterface zhNaviService = ZHNaviService.getZHNaviService();
-        // Unlike getNaviSetting, results here are delivered on the Android main thread.
-        zhNaviService.updateNaviSetting(CurrentUserHolder.userInfo.userId + "", timestamp, sign, type, bean, CurrentUserHolder.userInfo.authMode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ZHBaseModel>() {
+        // Unlike getNaviSetting, results here are delivered on the Android main thread when no
+        // scheduler was chosen.
+        Scheduler resultScheduler = callbackScheduler != null ? callbackScheduler : AndroidSchedulers.mainThread();
+        zhNaviService.updateNaviSetting(CurrentUserHolder.userInfo.userId + "", timestamp, sign, type, bean, CurrentUserHolder.userInfo.authMode).subscribeOn(Schedulers.io()).observeOn(resultScheduler).subscribe(new BaseObserver<ZHBaseModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
